When a crash report is built, one malformed embedded field ruins the whole report. The csc, oti, dei, mach and nwt values of a crash record are stored as JSON text. If any one of them does not parse, building stops at that point. Everything after it is silently lost, including the crash data itself, and the server receives a near-empty object. A bad device or network snapshot should not cost us the stack trace. A field that does not parse should be sent empty, and every other part of the report should still be filled in. This applies to all the report builders.

All three builders follow one pattern. They fill an ExceptionEntry from the crash record, put "pro", then put "dei", "mach" and "nwt", and finally put "data". The embedded values are parsed inline: new JSONArray for csc and oti, and new JSONObject for dei, mach and nwt. Everything sits inside one try, and the catch for JSONException is empty. The javadoc describes the outcome plainly: the first failure stops filling, and only the keys already put survive.

That is the cause of the gap. The parses of stored text are mixed in with the puts, so a parse failure cannot be told apart from any other JSONException. The order makes it worse. The csc and oti parses happen before any put. If either is malformed, the result is the bare string "{}". If dei is malformed, the result holds only "pro". In both cases "data" is missing, and "data" is the one part of the report that matters most. The callers in both CrashHandler classes send whatever buildReportJsonWithExtra returns, so a corrupt snapshot field turns into a useless upload.

My approach is to give the parse of embedded text its own failure handling. I will add two small private helpers, one for objects and one for arrays. Each wraps the constructor and falls back to an empty container when the text does not parse. Every inline new JSONObject(...) and new JSONArray(...) on a record field then goes through these helpers. This covers buildReportJson, buildReportJsonWithExtra and the private buildReportJsonBasic, so no builder keeps the old all-or-nothing behaviour.

I considered a different fallback: return null and let put drop the key. For dei, mach and nwt that would work, because JSONObject.put with a null value removes the mapping. But csc and oti go into ExceptionEntry setters, and I do not know how toJson handles a null array there. It probably expects a real one. An empty container is safe in both places, and it keeps the report's shape the same: every key is present, with only its value emptied. A server reading "dei" as an object still finds an object. I also rejected splitting the big try into one try per key. That would repeat the same catch many times across three methods. It would also leave the ExceptionEntry setters with no sensible value to receive.

Two examples show the difference. Take a record whose dei text is "not json" and whose other fields are valid. Today the csc and oti parses succeed and "pro" is put, then the dei parse throws. The method returns an object holding only "pro". With the helpers, the result holds "pro", an empty object under "dei", the parsed "mach" and "nwt", and the full "data" entry. Now take a record whose csc text is the empty string. Today new JSONArray("") throws before anything is put, and the result is "{}". With the helpers, userDefine gets an empty array and all five top-level keys are filled.

Some things stay the same. Valid text parses exactly as before, so normal reports are byte-for-byte unchanged. The key names and their order of insertion stay as they are. The stored crash row is untouched, because saveToCrashTable and buildUneArray are outside this change. The outer try and empty catch remain for any other JSONException, such as one thrown from toJson, toJsonWithMsg or toJsonNoMsg. So the builders still never throw JSONException. I will not make claims about a null field: what the constructors do with null text is a separate matter, and I leave it alone.

The javadoc on buildReportJson has to change, because "any JSONException stops filling the object" is no longer true for parse failures. I will rewrite it to say that fields which do not parse are sent empty, and that only other failures cut the object short. The inline comment that csc and oti "must" hold array text becomes a plain statement of what they hold. The javadoc on buildReportJsonWithExtra says "same as buildReportJson", which stays accurate.

A test should build a CrashRecord with valid text everywhere except one field. It should cover dei and csc separately. It should assert that the result still contains "mach", "nwt" and "data", and that the bad key holds an empty object or array. A second case with all fields valid should confirm that the output matches what the current code produces.

@@ -13,8 +13,10 @@
 
 public final class ReportJsonUtils {
     /**
-     * Any JSONException stops filling the object. The result then holds only the keys put before
-     * the failure, so this never throws JSONException.
+     * The csc, oti, dei, mach and nwt fields hold embedded JSON text. A field whose text does not
+     * parse is sent as an empty array or object, so the other keys are still filled. Any other
+     * JSONException stops filling the object; the result then holds only the keys put before the
+     * failure, so this never throws JSONException.
      */
     public static String buildReportJson(CrashRecord crashRecord) {
         JSONObject jsonObj = new JSONObject();
@@ -24,16 +26,16 @@
             crashInfo.setActName(crashRecord.getCrashAct());
             crashInfo.setEventType(crashRecord.getCrashEt());
             crashInfo.setSysLog(crashRecord.getCrashLog());
-            // The csc and oti fields must hold JSON array text. The dei, mach and nwt fields must
-            // hold JSON object text.
-            crashInfo.setUserDefine(new JSONArray(crashRecord.getCrashCsc()));
-            crashInfo.setThreads(new JSONArray(crashRecord.getCrashOti()));
+            // The csc and oti fields hold JSON array text. The dei, mach and nwt fields hold JSON
+            // object text.
+            crashInfo.setUserDefine(parseArrayOrEmpty(crashRecord.getCrashCsc()));
+            crashInfo.setThreads(parseArrayOrEmpty(crashRecord.getCrashOti()));
             crashInfo.setCrashTime(crashRecord.getCrashTime());
 
             jsonObj.put("pro", crashRecord.getCrashPro());
-            jsonObj.put("dei", new JSONObject(crashRecord.getCrashDei()));
-            jsonObj.put("mach", new JSONObject(crashRecord.getCrashMach()));
-            jsonObj.put("nwt", new JSONObject(crashRecord.getCrashNwt()));
+            jsonObj.put("dei", parseObjectOrEmpty(crashRecord.getCrashDei()));
+            jsonObj.put("mach", parseObjectOrEmpty(crashRecord.getCrashMach()));
+            jsonObj.put("nwt", parseObjectOrEmpty(crashRecord.getCrashNwt()));
             jsonObj.put("data", crashInfo.toJson());
         } catch (JSONException e) {
         }
@@ -52,14 +54,14 @@
             crashInfo.setActName(crashRecord.getCrashAct());
             crashInfo.setEventType(crashRecord.getCrashEt());
             crashInfo.setSysLog(crashRecord.getCrashLog());
-            crashInfo.setUserDefine(new JSONArray(crashRecord.getCrashCsc()));
+            crashInfo.setUserDefine(parseArrayOrEmpty(crashRecord.getCrashCsc()));
             crashInfo.setCrashMsg(crashRecord.getCrashMsg());
             crashInfo.setCrashTime(crashRecord.getCrashTime());
 
             jsonObj.put("pro", crashRecord.getCrashPro());
-            jsonObj.put("dei", new JSONObject(crashRecord.getCrashDei()));
-            jsonObj.put("mach", new JSONObject(crashRecord.getCrashMach()));
-            jsonObj.put("nwt", new JSONObject(crashRecord.getCrashNwt()));
+            jsonObj.put("dei", parseObjectOrEmpty(crashRecord.getCrashDei()));
+            jsonObj.put("mach", parseObjectOrEmpty(crashRecord.getCrashMach()));
+            jsonObj.put("nwt", parseObjectOrEmpty(crashRecord.getCrashNwt()));
             jsonObj.put("data", crashInfo.toJsonWithMsg());
         } catch (JSONException e) {
         }
@@ -80,13 +82,36 @@
             crashInfo.setCrashTime(crashRecord.getCrashTime());
 
             jsonObj.put("pro", crashRecord.getCrashPro());
-            jsonObj.put("dei", new JSONObject(crashRecord.getCrashDei()));
-            jsonObj.put("mach", new JSONObject(crashRecord.getCrashMach()));
-            jsonObj.put("nwt", new JSONObject(crashRecord.getCrashNwt()));
+            jsonObj.put("dei", parseObjectOrEmpty(crashRecord.getCrashDei()));
+            jsonObj.put("mach", parseObjectOrEmpty(crashRecord.getCrashMach()));
+            jsonObj.put("nwt", parseObjectOrEmpty(crashRecord.getCrashNwt()));
             jsonObj.put("data", crashInfo.toJsonNoMsg());
         } catch (JSONException e) {
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * Parses text that should hold a JSON object. Text that does not parse gives an empty object,
+     * so one bad field does not cost the rest of the report.
+     */
+    private static JSONObject parseObjectOrEmpty(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parses text that should hold a JSON array. Text that does not parse gives an empty array.
+     */
+    private static JSONArray parseArrayOrEmpty(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /*
